When the country sheet opens with a list that is already loaded, it still reloads, and that reload disturbs someone who is using the list. The arriving list replaces the shown one and jumps back to the top, and a failed reload hides perfectly usable countries behind the error panel.

Once countries are in the sheet, a reload should leave the user at the same place in the list, and a failed reload should leave the list in view. The error panel should appear only when there are no countries to pick. Picking a country, retrying and the first load should keep working as they do.

The sheet calls loadCountries() every time its view is created, even when the view model already holds a list. The observers receive the stored list first, so the user can start scrolling at once while a second load is still running. Whatever that load produces then arrives in a list that is already in use, and both possible outcomes are handled as if nothing were on screen.

On success, the countriesState observer assigns a new CountryListAdapter to recyclerView. Setting an adapter makes the RecyclerView discard its rows, and the LinearLayoutManager then has nothing to anchor to, so it lays out from position 0. On failure, the errorState observer looks only at the boolean that it receives. A true value shows errorLayout and hides recyclerView, however many countries the adapter holds.

Take a stored list of 200 countries with the user at row 120 when the reload delivers another 200. Today the new adapter starts at row 0. With the new code the layout manager's state, which holds row 120 and its pixel offset, is read before the swap and handed back after it, so the next layout starts at row 120 again. Now let the same reload fail: errorState is true and itemCount is 200. Today errorLayout becomes visible and the list disappears. With the new code the panel needs both a failure and an empty list, so it stays hidden and the list remains.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible position and call scrollToPositionWithOffset, but then I would have to work out padding, decorations and margins myself, and an item margin is easy to miss, which would shift the list slightly on every reload. The saved state already accounts for these. Updating one adapter in place with a diff would also keep the position, but it needs CountryListAdapter to accept new data, and replacing the adapter per emission is a simple scheme that I want to keep.

Another way out would be to skip loadCountries() when a list exists. That removes the disturbance, but the list would then stay as old as the view model, and the present comment says plainly that loading again is intended. The reload is fine; only its effect on the screen is wrong.

The saved state has edge cases that I rely on. On the first emission there are no rows, so the saved state has no valid anchor and the list opens at the top as it does now. If the new list is too short to contain the saved row, the layout manager ignores the anchor and starts at the top, which is reasonable because that row no longer exists. The place is a position and not a country, so a list that arrives in a different order keeps the row number and not the entry. After a configuration change the RecyclerView restores its own state as well, and handing back the layout manager's state should not get in the way of that.

The choice between list and panel now depends on two inputs, the failure flag and the row count, so it has to be made again when either changes. If I decided it only in the errorState observer, a failure could arrive while the list is full, and an empty list arriving afterwards would leave a blank sheet without a retry button. Both observers therefore end in the same function, which reads errorState.value itself. LiveData stores the value before it dispatches, so the function sees the current flag from either side. An empty list without a failure still shows the empty list and no panel.

There is one deliberate consequence. If countries arrive while errorState still holds true, the panel gives way to the list immediately, without waiting for a false value. The spinner rule stays in the errorState observer, so either value still hides progressBar. A failed reload over a visible list goes unannounced, which I accept: the countries can still be picked, and the next opening loads again. A toast would be awkward because errorState is replayed to each new observer, so it would also report old failures when the sheet opens.

Callers are not affected. The router creates the sheet with its no-argument constructor and the pick handler reads its arguments through the existing keys, and I touch neither. The additions are private. The header comment says that the state handling matches the dialog version, which stops being accurate, so it has to describe the difference.

Tests should drive the two LiveData objects directly. A second list after scrolling should keep the first visible position, and a shorter one should open at the top. A true errorState over a filled list should leave recyclerView visible and errorLayout hidden, while the same value with no list or an empty one should show the panel. An empty list that follows a failure should bring the panel up. I also want to check that CountryListAdapter's itemCount counts only countries, since a fixed header row would make an empty list look filled.

@@ -1,7 +1,9 @@
 /*
- * Lists countries in a BottomSheetFragment, using the same layout, view model and state handling
- * as the dialog version. initViews binds the list, spinner and error panel, and wires retry to a
- * reload. onViewCreated observes the view model and starts loading. A tap goes through
+ * Lists countries in a BottomSheetFragment, using the same layout and view model as the dialog
+ * version. Unlike a plain swap of states, a reload keeps the user's place in a list that is already
+ * shown, and a failed reload leaves that list in view instead of the error panel.
+ * initViews binds the list, spinner and error panel, and wires retry to a reload.
+ * onViewCreated observes the view model and starts loading. A tap goes through
  * CountryPickedSheetHandler, which reads this fragment's arguments and closes the sheet, and
  * dismissal notifies the optional BottomSheetManager once.
  */
@@ -52,6 +54,10 @@
     lateinit var progressBar: ProgressBar
 
     lateinit var errorLayout: View
+
+    /** True while the list holds at least one country to pick. Needs the views from initViews. */
+    private val hasCountries: Boolean
+        get() = (recyclerView.adapter?.itemCount ?: 0) > 0
 
     var bottomSheetManager: BottomSheetManager? = null
 
@@ -110,26 +116,48 @@
         }
     }
 
+    /**
+     * Replaces the shown list entirely but leaves the user at the same place in it. The place is a
+     * row position with its offset, so a list too short to have that row opens at the top.
+     */
+    private fun replaceCountryList(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // Read before the swap, since a new adapter discards the rows that define the place.
+        val place = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(place)
+        updateErrorPanel()
+    }
+
+    /**
+     * Shows the error panel in place of the list, but only if loading failed and there is nothing
+     * to pick. Must run after every change of the list or of the error state, as it depends on both.
+     */
+    private fun updateErrorPanel() {
+        val showError = viewModel.errorState.value == true && !hasCountries
+        errorLayout.isVisible = showError
+        recyclerView.isVisible = !showError
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(viewModel) {
 
             countriesState.observe(viewLifecycleOwner, Observer {
-                // A new adapter per emission replaces the shown list entirely.
-                recyclerView.adapter = CountryListAdapter(it, CountryPickedSheetHandler(this@CountriesSheet))
+                // A new adapter per emission, shown at the place the user had reached.
+                replaceCountryList(CountryListAdapter(it, CountryPickedSheetHandler(this@CountriesSheet)))
             })
             loadingState.observe(viewLifecycleOwner, ScreenObserver(this@CountriesSheet))
-            // Either value hides the spinner. A true value swaps the list for the error panel, and
-            // false swaps it back.
+            // Either value hides the spinner. A true value swaps the list for the error panel only
+            // if the list is empty, and false always brings the list back.
             errorState.observe(viewLifecycleOwner, Observer {
                 progressBar.isVisible = false
-                errorLayout.isVisible = it
-                recyclerView.isVisible = !it
+                updateErrorPanel()
             })
 
             // Loads again whenever the view is created, even if the view model already has a list.
-            // Observers first receive that stored list.
+            // Observers first receive that stored list, and it stays in view if this load fails.
             loadCountries()
         }
     }
